The scan window animates forever: every draw schedules another one, even when the scanner is idle, for example after a code has been read or while a result is shown. Callers need a way to freeze the scan line where it is and later restart the sweep.

At the end of onDraw the scan line is moved by scanStep, its direction flips at 0 and at the frame height, and invalidate is called without any condition. So the view redraws at full frame rate for as long as it is attached, whatever the host screen is doing. The view has no state that could stop this loop. Making a caller detach or hide the overlay just to pause it would also remove the frame and the dark band, which should stay visible.

I will add a public isScanPaused flag. Its default is false, so QRCodeView, which only sets isScanDown, paint, frame, cornerOffset, scanLineY and scanStep, keeps today's behaviour. In onDraw everything is still drawn, including the scan line at its current scanLineY. Then, if paused, the method returns before the move block and before invalidate. A paused view therefore still looks right when the system redraws it, for instance after a size change. It just schedules nothing itself. I will also add a setScanPaused method. On resume it has to call invalidate, because a paused view has no pending draw and would otherwise wait for some unrelated redraw. Setting the field directly remains possible, in the same style as the other public fields, but that will not restart the loop on its own. Gating only invalidate and still moving the line would be worse, because each system redraw would then jump the line by one step.

Take a 1080x1920 view, so the frame is 720 high and scanStep is 7, with the line at 300 moving down. Today the next draw shows it at 300, sets scanLineY to 307 and schedules another draw. With the flag set, the draw shows it at 300, scanLineY stays 300, isScanDown stays true and no draw is scheduled. After setScanPaused(false), drawing continues from 300 and moves to 307, so the sweep resumes where it stopped instead of restarting.

Pausing while a draw is already pending costs only that one draw, which returns early. Resuming while the loop is running only adds an invalidate that merges with the pending one. The header comment says another draw is scheduled after every draw, so it has to mention the pause. A test should check that a paused draw leaves scanLineY and isScanDown unchanged, and that resuming triggers another draw.

@@ -2,7 +2,8 @@
  * Draws a square scan window centred in the view: a filled band around it, an outline, L-shaped
  * corner marks, and a horizontal line that sweeps up and down inside it. Each onDraw recomputes
  * the frame geometry from the current size, draws, advances scanLineY by scanStep and calls
- * invalidate, so another draw is scheduled after every draw. paint and frame must be assigned
+ * invalidate, so another draw is scheduled after every draw. While isScanPaused is set the line
+ * is drawn where it is, not moved, and no further draw is scheduled. paint and frame must be assigned
  * before the first draw. scanLineY and isScanDown carry the animation from one frame to the next,
  * while frame, cornerLength and scanStep are overwritten on every draw.
  */
@@ -31,9 +32,21 @@
     public int scanLineY; //scan line vertical position
     public int scanStep;	//scan line movement step length
     public boolean isScanDown; //scan line moving direction, true when moving down
+    public boolean isScanPaused; //scan line animation stopped, false by default
 
     public ScanFrameView(Context context) {
         super(context);
+    }
+
+    /**
+     * Stops or restarts the scan line animation. While paused the line is still drawn at its
+     * current position but no further draw is scheduled; resuming schedules one.
+     */
+    public void setScanPaused(boolean paused) {
+        this.isScanPaused = paused;
+        if(!paused) {
+            this.invalidate();
+        }
     }
 
     @Override
@@ -134,6 +147,11 @@
         canvas.drawLine(this.frame.left, this.frame.top + this.scanLineY,
                 this.frame.right, this.frame.top + this.scanLineY, this.paint);
 
+        //a paused line keeps its position and no further draw is scheduled
+        if(this.isScanPaused) {
+            return;
+        }
+
         //scan line move
         if(this.isScanDown) {
             // Example with rectHeight 720 and step 7: moving down from 714 reaches 721, which
